Bills can only be read one page at a time today. A screen that has already shown several pages and wants to reload them must send a request for each page, put the answers in order itself and work out when the last one is in. Let a caller ask for a run of consecutive pages and hear a single answer with the pages in page order. If the run breaks off at a refusal or an error, the pages read before it should still be handed over. A reply without a page ends the run. Asking for fewer than one page is rejected as an illegal argument. Single-page requests must behave as they do now.

The bill request works in units of one page. requestGameBills takes a timestamp, a page size and a page index, hands the request to sendAsyncRequest, and its BillCallback hears about that one page. For a list that grows as the user scrolls this is enough. It stops being enough once a screen holds several pages and wants them again, for example to refresh what it shows, because nothing ties several requests together.

A caller can of course send three requests in a row. They are asynchronous, so nothing in this class says that page 1 answers before page 2, and BillCallback.onResult carries a success flag, a reason and a list, but no page index. The caller therefore needs a separate callback object per page, a place to sort the answers into, and a counter to know when all of them are in. If page 2 is refused while page 3 succeeds, the caller also has to decide what to do with the gap. That bookkeeping belongs beside the request, not in each screen.

I want one more public method, requestGameBillPages, which takes the first page index and a page count and reports once. Its callback has to be a new type. BillCallback is an interface that MyGameBillActivity implements anonymously, so another abstract method on it would break that code, and its onResult can only hold one GameBillList anyway. BillPagesCallback keeps the same two-way split, onResult for an answer from the service and onError for a VolleyError, and both also receive the list of pages read so far.

The pages are fetched one after the other, not all at once. Sending them together would probably be faster, but it would need slots per index, a count of open requests and a rule for answers that arrive after a failure. With a chain, the order of the list is simply the order of arrival, a failure stops further requests by itself, and the pages handed over are always an unbroken run from the first index. The cost is one round trip per page, which seems acceptable for the handful of pages a screen would reload.

Each step goes through requestGameBills itself and does not build a second request. That way the URL, the tag, the headers and the mapping of replies stay in one place, and a page in a run is judged exactly as a single page is. The private step method carries the remaining count and the list along as parameters. This matters because the class is a shared singleton whose comment says it holds no fields; storing the progress on the instance would let two runs overwrite each other. I extend that comment to say where the state of a run lives.

Take a concrete case: first index 1, three pages. Today that means three calls and three onResult calls, each with one list, in no promised order. With the new method, page 1 is requested with three pages left, its answer triggers page 2 with two left, then page 3 with one left, and since one is not greater than one the chain stops there. The caller hears onResult once, with true, the reason from the last reply and a list of three pages in the order 1, 2, 3.

Now let page 2 of the same run be refused with the message "busy". The success flag is false, so nothing is added and no request for page 3 goes out; the caller gets false, "busy" and a list holding page 1 only. If page 2 instead fails as an error, onError receives that VolleyError together with the same one-page list. A refresh may throw partial pages away, but a screen that would rather show something can use them, and withholding them would force it to ask again.

A successful reply with no Data object is the less obvious case. The present lines turn it into a null list and still pass it to onResult. Putting that null into the result would push a check onto every caller, so I treat it as the end of the run: no entry is added and onResult reports success with what is there, possibly fewer pages than were asked for. Because the run now relies on this mapping, the comment beside it should say so. A page that has Data but no bills in it is still a page; I do not look inside GameBillList to guess, so the run goes on up to the requested count.

A page count below one has no sensible answer. Sending one request anyway would return more than was asked, and reporting an empty success would hide a mistake in the caller, so the method throws IllegalArgumentException before anything is sent. One limit remains that I cannot remove here: with a timestamp of 0, a bill created between two steps can probably shift the later pages by one, so the same bill may appear twice. Callers that mind can pass a fixed timestamp, and single-page scrolling most likely has the same property.

The chain does not grow the stack in any way I worry about, since each next request is started from the answer to the previous one and sendAsyncRequest presumably returns before its reply is delivered. For the same reason the list is only ever touched by one step at a time. Every request in the run carries the caller's tag, so whatever the program does by tag should apply to the request in flight; whether cancelling by tag then leaves the callback silent still has to be checked.

A test should replace the transport with canned replies and pin down the points above: three good pages give one onResult with three entries in index order; a refusal on page 2 gives the reason, one entry and no request for page 3; an error on page 1 gives onError with an empty list; a reply without Data on page 2 gives success with one entry; a count of 1 sends exactly one request; and a count of 0 throws with nothing sent. A plain requestGameBills call should also be checked to answer as before, because its statements stay as they are and only a comment inside it is reworded.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game-bill endpoint for callers that use the older callback style. requestGameBills
  * builds a query URL and sends it asynchronously through RequestManager with the hall's default
- * headers. The JSON reply, or a transport error, is mapped onto BillCallback. requestRoomInfo only
- * passes through to ServerApi's singleton.
+ * headers. The JSON reply, or a transport error, is mapped onto BillCallback. requestGameBillPages
+ * reads a run of pages by sending one such request after the other. requestRoomInfo only passes
+ * through to ServerApi's singleton.
  */
 package com.uc108.mobile.gamecenter.api;
 
@@ -21,13 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game-bill requests of the older screens, sent over HTTP to the game-bill service
  * (HallRequestUtils.getGameBillUrl, as HallApi2.getBillDetails); failures come back as VolleyError.
  */
 public class GameApi {
     /**
-     * Created eagerly. It holds no fields, so one instance serves every caller.
+     * Created eagerly. It holds no fields (a run of pages hands its state on from request to
+     * request), so one instance serves every caller.
      */
     private static final GameApi INSTANCE = new GameApi();
 
@@ -39,6 +44,17 @@
         void onResult(boolean success, String reason, GameBillList billList);
 
         void onError(VolleyError volleyError);
+    }
+
+    /**
+     * Hears once how requestGameBillPages ended. pages holds the pages read up to then, in page
+     * order; it is never null, and it is empty if the first page already failed.
+     */
+    public interface BillPagesCallback {
+        /** success and reason are those of the last reply; false means that page was refused. */
+        void onResult(boolean success, String reason, List<GameBillList> pages);
+
+        void onError(VolleyError volleyError, List<GameBillList> pages);
     }
 
     public interface RoomCallback extends ServerApi.RoomInfoCallback {
@@ -69,8 +85,9 @@
                 JSONObject data = json.optJSONObject("Data");
                 GameBillList list;
                 try {
-                    // A missing Data object still reaches onResult, with a null list. A Gson
-                    // failure on malformed Data goes to onError instead.
+                    // A missing Data object still reaches onResult, with a null list, which a run
+                    // of pages takes for its end. A Gson failure on malformed Data goes to onError
+                    // instead.
                     list = data == null ? null : new Gson().fromJson(data.toString(), GameBillList.class);
                 } catch (RuntimeException e) {
                     callback.onError(new VolleyError(e));
@@ -94,6 +111,41 @@
         RequestManager.getInstance().sendAsyncRequest(jsonRequest);
     }
 
+    /**
+     * Up to pageCount pages of the user's bills older than lastTimestamp (0: the newest), from
+     * firstPageIndex on, in one answer. The run ends early at a reply without Data, at a refused
+     * page or at an error.
+     */
+    public void requestGameBillPages(BillPagesCallback callback, String tag, long lastTimestamp, int pageSize, int firstPageIndex, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        requestNextBillPage(callback, tag, lastTimestamp, pageSize, firstPageIndex, pageCount, new ArrayList<GameBillList>());
+    }
+
+    /** One step of a run: asks for pageIndex, and for the page after it once this one is there. */
+    private void requestNextBillPage(final BillPagesCallback callback, final String tag, final long lastTimestamp, final int pageSize,
+                                     final int pageIndex, final int pagesLeft, final List<GameBillList> pages) {
+        requestGameBills(new BillCallback() {
+            @Override
+            public void onResult(boolean success, String reason, GameBillList billList) {
+                if (success && billList != null) {
+                    pages.add(billList);
+                    if (pagesLeft > 1) {
+                        requestNextBillPage(callback, tag, lastTimestamp, pageSize, pageIndex + 1, pagesLeft - 1, pages);
+                        return;
+                    }
+                }
+                callback.onResult(success, reason, pages);
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                callback.onError(volleyError, pages);
+            }
+        }, tag, lastTimestamp, pageSize, pageIndex);
+    }
+
     /** The user's room in a game (ServerApi.requestRoomInfo). */
     public void requestRoomInfo(RoomCallback callback, String tag, String packageName) {
         ServerApi.getInstance().requestRoomInfo(callback, tag, packageName);
